The friend-suggestion row gives no feedback when its friends button is tapped, and it doesn't stop repeat taps. A quick double tap calls the friends-button handler twice for the same user, which can send the same request twice. The button should look disabled and ignore taps once a request is under way for the row's user.

That state should survive a refresh that rebinds the same user. It should reset when the row is recycled for a different user. The adapter must also be able to clear it, for example when a request fails, so the user can try again.

Today the holder's populateRequestsItem creates two fresh anonymous click listeners on every bind. Each captures the `user` passed to that bind. The friends-button listener calls `onFriendsButtonClick(user)` every time the button is tapped while a requests item listener is set. Nothing records that a tap has already happened, and nothing changes on screen. A double tap, or a second tap while the network call is still running, therefore reaches the listener twice with the same `User`. The adapter, and whatever it calls, has to cope with duplicate requests.

The cause is that the holder has no state beyond the views. The bound user exists only inside the closures, so there is nowhere to keep a "request sent" flag next to it. I want the holder to remember the user it last bound and whether a request for that user is pending. The button's look and its click handling should follow that flag.

That pushes me away from creating listeners per bind. If the listeners read a `mUser` field instead of capturing the argument, they can be set once in the constructor. Both listeners then see the same current user and the same pending flag. A side benefit is that rebinding a recycled row no longer allocates two listener objects.

The constructor sets both listeners after `mView = itemView`. The button listener returns early when `mUser` is null or a request is pending. Otherwise, if `getRequestsItemListener()` is non-null, it marks the request pending and then calls `onFriendsButtonClick(mUser)`. The existing rule stays intact: nothing happens while no listener is set, and in that case the row is not marked pending either.

I mark pending before calling the listener on purpose. If the listener fails synchronously and clears the state again, the final state is "not pending", which is correct. The row listener only adds a check on `mUser` and forwards `onItemClick(mUser)`, as before.

Before the first bind, the old code had no listeners at all, so taps did nothing. The new null check on `mUser` keeps that behaviour.

Whether pending should survive a rebind needs thought. The adapter may call notifyItemChanged for reasons unrelated to the request, such as a name or avatar update. If every bind cleared the flag, the button would come back to life mid-request. So in populateRequestsItem, after the context check, I clear the flag only when the incoming `user` is a different instance from `mUser`, and then store the new user. Rebinding the same instance keeps the pending state, and a recycled row showing someone else starts fresh.

Comparing by reference is deliberate. I don't want to depend on how `User` defines equality, and a reference check is exactly "the same object the tap was for". I put this after the `context == null` return. That way the early-return path keeps doing what it does today: it leaves the previous binding, including its user, untouched.

The look is applied by one small helper, used both at the end of populateRequestsItem and whenever the flag changes. It calls `setEnabled(!pending)` on the button and sets its alpha to a named constant of 0.5 while pending, or 1 otherwise. A disabled clickable view still consumes touches but does not perform its click, so the explicit guard in the listener is a second line of defence rather than the only one. I avoid new drawables or string resources so the change stays within the views the holder already has.

The adapter needs a way to clear the flag when a request fails, and possibly to set it when it knows a request is already out. So the holder gets a public setter that updates the flag and reapplies the look, plus a getter. These are additions only. The adapter's current construction through `new RequestFriendsLayout(parent.getContext())` and `initViews()` compiles and behaves as before.

Two examples. Take a row bound to user A with a listener set, and two quick taps. Today `onFriendsButtonClick(A)` runs twice and the button looks unchanged. Afterwards it runs once, and the button is disabled at alpha 0.5; the second tap is ignored. If that row is then recycled and bound to user B, `user != mUser` clears the flag, so the button is enabled at alpha 1 and a tap calls `onFriendsButtonClick(B)`. If it is instead rebound to the same A instance, the button stays disabled until the adapter clears the flag.

The header comment says populateRequestsItem routes button and row clicks to the requests item listener. The inline comment also says both listeners capture this bind's user. Both become false, so I rewrite the header to describe the pending behaviour and drop the inline comment along with the per-bind listeners.

A test should pin down the following:
- Two `performClick` calls on the button produce one listener call.
- The button is disabled after the first call.
- A rebind with a different user re-enables it.
- A rebind with the same instance does not re-enable it.
- Clearing through the setter re-enables it.
- With no listener set, a click neither calls anything nor disables the button.

@@ -1,8 +1,10 @@
 /*
  * Builds a friend-suggestion row card showing avatar, name, optional mutual friend count and a
  * friends button, and the holder that binds it. initViews() wraps the inflated card in a
- * FriendsHolder. populateRequestsItem fills the views from a User and routes button and row clicks
- * to the requests item listener inherited from BaseViewHolder.
+ * FriendsHolder. populateRequestsItem fills the views from a User; button and row clicks go to the
+ * requests item listener inherited from BaseViewHolder for the user bound last. A button tap marks
+ * the row's request as pending, which disables the button until another user is bound or the
+ * pending state is cleared.
  */
 package com.galterel.yudu.customlayouts;
 
@@ -41,11 +43,17 @@
 	}
 	
 	public static class FriendsHolder extends BaseViewHolder {
+		private static final float PENDING_BUTTON_ALPHA = 0.5f;
+		
 		private QImageView mAvatarImage;
 		private CustomTextView mNameText;
 		private CustomTextView mFriendsCountText;
 		private FrameLayout mFriendsButton;
 		private View mView;
+		// The user of the most recent bind; the click listeners read it instead of capturing it.
+		private User mUser;
+		// Set once the friends button has been tapped for mUser and nothing has cleared it yet.
+		private boolean mRequestPending;
 		
 		FriendsHolder(View itemView) {
 			super(itemView);
@@ -55,6 +63,28 @@
 			mFriendsCountText = itemView.findViewById(R.id.id_mutual_friends_text);
 			mFriendsButton = itemView.findViewById(R.id.id_friends_btn);
 			mView = itemView;
+			
+			mFriendsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A tap before any bind, or while the request is pending, is ignored so the
+					// same request is never sent twice.
+					if (mUser == null || mRequestPending)
+						return;
+					if (getRequestsItemListener() != null) {
+						setRequestPending(true);
+						getRequestsItemListener().onFriendsButtonClick(mUser);
+					}
+				}
+			});
+			
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mUser != null && getRequestsItemListener() != null) 
+						getRequestsItemListener().onItemClick(mUser);
+				}
+			});
 		}
 		
 		@Override
@@ -69,6 +99,11 @@
 				return;
 			
 			Resources res = context.getResources();
+			
+			// Rebinding the same user keeps a pending request; any other user starts fresh.
+			if (user != mUser)
+				mRequestPending = false;
+			mUser = user;
 			
 			mAvatarImage.showImage(user.getAvatarURL());
 			mNameText.setText(user.getCompositeName());
@@ -85,23 +120,23 @@
 				+ res.getQuantityString(R.plurals.requests_item_mutual_friends, user.getMutualFriends()));
 			}
 			
-			// Both listeners capture this bind's user, and do nothing while no listener is set.
-			mFriendsButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (getRequestsItemListener() != null) 
-						getRequestsItemListener().onFriendsButtonClick(user);
-				}
-			});
-			
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (getRequestsItemListener() != null) 
-						getRequestsItemListener().onItemClick(user);
-				}
-			});
-			
+			applyRequestState();
+		}
+		
+		// Marks or clears the pending friend request of the bound user, e.g. cleared by the adapter
+		// when a request fails so the button can be tapped again.
+		public void setRequestPending(boolean pending) {
+			mRequestPending = pending;
+			applyRequestState();
+		}
+		
+		public boolean isRequestPending() {
+			return mRequestPending;
+		}
+		
+		private void applyRequestState() {
+			mFriendsButton.setEnabled(!mRequestPending);
+			mFriendsButton.setAlpha(mRequestPending ? PENDING_BUTTON_ALPHA : 1f);
 		}
 		
 	}
